The trashed-note action dialog handles its restore and delete buttons in two different shapes, even though they do the same thing. Delete checks for a missing note itself. Restore passes a possibly null note on and relies on the view model returning early. Restore also needs a separate method just so it can be posted. Every button repeats the dismissal.

I want one path for "act on the note if there is one, then dismiss", used by both restore and delete. Restore should still be posted and delete should still run immediately. The aim is that the missing-argument case cannot drift between the two buttons.

Right now the dialog has two click handlers that act on the note, and they are written differently. `onDeleteClick` checks `note != null` itself, calls `viewModel.deleteNote(note)`, and then calls `dismissAllowingStateLoss()`. `onRestoreClick` posts `this::confirmRestore` through `AppHandler.post`. `confirmRestore` then calls `viewModel.restoreNote(note)` with no null check, followed by the same dismissal. The comment on the `note` field admits the split: delete checks for null, and restore relies on `restoreNote` returning early.

That asymmetry is the weakness. The rule for a dialog opened without a parcelable argument lives in two places. One of those places is outside this class, in whatever `restoreNote` does with null. If someone later adds a third note action, or changes `restoreNote`, nothing here keeps the behaviour consistent. The dismissal is also written once per handler, and `confirmRestore` exists only because `AppHandler.post` needs something to run.

The cause is simple. Each handler was written on its own, with its own idea of who guards the missing note. The real shape of both buttons is the same: optionally apply one view model call to the note, then dismiss with state loss allowed. Only the call differs, plus the fact that restore is deferred through the handler.

I want to capture that shape once. A small private functional interface, `NoteAction`, takes the note. A private `finishWith(NoteAction)` applies the action only when `note` is non-null and then always calls `dismissAllowingStateLoss()`. Restore becomes a posted lambda that calls `finishWith(viewModel::restoreNote)`. Delete calls `finishWith(viewModel::deleteNote)` directly. `confirmRestore` is no longer needed and goes away.

I considered `java.util.function.Consumer` instead of a private interface. That depends on the minimum API level of the module, which I would rather not assume from one file. A nested interface costs a few lines and has no such dependency. I also considered having cancel go through `finishWith` with an empty action. That would make cancel look like it touches the note when it does not, so cancel keeps its plain dismissal.

I also considered moving delete behind `AppHandler.post` so the two buttons match completely. That changes timing: delete would dismiss one message later than it does today. Nothing asks for that. The restore method's own comment says that restore is posted rather than run inside the click callback, so I keep the deferral where it is. That comment stays true, because the restore and the dismissal are still handed to `AppHandler.post`.

The method references need care. `viewModel::restoreNote` evaluates `viewModel` when the reference is created. For restore, that happens inside the posted lambda, at the same moment the old `confirmRestore` body read the field. For delete, it happens when the click runs, exactly when the old code read `viewModel`. `viewModel` is assigned in `onActivityCreated`, which runs before any click, so the reference is non-null in the normal flow. If it were somehow null, restore would throw at the same point in the old and new code, but delete with a null note would now throw when the reference is created, where the old code did not touch `viewModel` at all. If `restoreNote` or `deleteNote` return a value, a method reference to a void interface still compiles and simply drops the result.

Two examples. First, a dialog opened with a valid note where the user taps delete. Before: `note != null` holds, `deleteNote(note)` runs, and the dialog dismisses. After: `finishWith` sees the non-null note, applies `deleteNote`, and dismisses. The view model call is the same and so is the ordering.

Second, a dialog opened with no parcelable argument, so `note` is null, where the user taps restore. Before: the posted `confirmRestore` calls `restoreNote(null)`, which, according to the field comment, returns early, and then the dialog dismisses. After: the posted lambda calls `finishWith`, which skips the action because `note` is null, and then the dialog dismisses. The observable outcome should be the same, provided `restoreNote` really does nothing with null as the comment says; that is probably so but worth confirming in the view model. The null guard now lives in this class for both buttons instead of being split across two files.

Alongside this, `onViewCreated` calls `viewBinding.get()` three times in a row to reach the three buttons. I will fetch the binding once into a local `NotepadActionDialogBinding` and wire the listeners from it. The type is already imported for `onCreateView`. This is the same simplification in spirit: it removes repetition in the only other place where the button wiring is spelled out, and changes nothing about which listener goes on which button.

Some comments must change with the code. The `note` field comment describes the old split, so it becomes false. It will now say that a null note makes `finishWith` skip the view model call for both restore and delete, while the dialog still dismisses. The class header still holds: each button still ends by dismissing with state loss allowed, and restore and delete still act through the shared view model. The comment on the injected factory and the one in `onActivityCreated` are untouched.

Nothing outside the class should notice. The members injector only sets `viewModelFactory`, and the component only refers to the class name. The removed `confirmRestore` and the new helpers are all private. A test worth having would build the dialog with and without a note argument and then tap each button. It should check that `deleteNote` and `restoreNote` are called with the note when one exists and not at all when it does not. It should check that the dialog is dismissed in every case, and that restore only takes effect after the posted message is processed while delete takes effect at once.

@@ -42,15 +42,27 @@
     private NotepadViewModel viewModel;
 
     /**
-     * This is null when no parcelable argument was passed; delete checks for that, and restore
-     * relies on restoreNote returning early.
+     * This is null when no parcelable argument was passed; finishWith then skips the view model
+     * call for both restore and delete, and the dialog still dismisses.
      */
     private NotepadModel note;
 
+    /**
+     * One thing the dialog does to its note before it goes away.
+     */
+    private interface NoteAction {
+        void apply(@NonNull NotepadModel note);
+    }
 
-
-    private void confirmRestore() {
-        viewModel.restoreNote(note);
+    /**
+     * Applies the action to the note when there is one, then dismisses with state loss allowed.
+     * Every button that acts on the note finishes through here, so the missing-argument case and
+     * the dismissal are handled the same way for each of them.
+     */
+    private void finishWith(NoteAction action) {
+        if (note != null) {
+            action.apply(note);
+        }
         dismissAllowingStateLoss();
     }
 
@@ -59,15 +71,12 @@
      * callback itself.
      */
     private void onRestoreClick(View view) {
-        AppHandler.post(this::confirmRestore);
+        AppHandler.post(() -> finishWith(viewModel::restoreNote));
     }
 
 
     private void onDeleteClick(View view) {
-        if (note != null) {
-            viewModel.deleteNote(note);
-        }
-        dismissAllowingStateLoss();
+        finishWith(viewModel::deleteNote);
     }
 
     private void onCancelClick(View view) {
@@ -98,8 +107,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewBinding.get().btnRestore.setOnClickListener(this::onRestoreClick);
-        viewBinding.get().btnDelete.setOnClickListener(this::onDeleteClick);
-        viewBinding.get().btnCancel.setOnClickListener(this::onCancelClick);
+        NotepadActionDialogBinding binding = viewBinding.get();
+        binding.btnRestore.setOnClickListener(this::onRestoreClick);
+        binding.btnDelete.setOnClickListener(this::onDeleteClick);
+        binding.btnCancel.setOnClickListener(this::onCancelClick);
     }
 }
